The code that turns server JSON into message and leave-word records is hard to follow. Record decoding is mixed with bookkeeping: mapping lambdas also update running maximum ids and counters, and leave-word box entries are decoded by two identical copies that can drift apart. Please make each kind of entry decoded in exactly one place, with the highest ids worked out separately from the decoding. Stored records, the recorded last ids and failures on malformed entries must stay as they are. Notices added in one pass should all be numbered from a single time reading, as the existing comment already says.

The method handleMSGData does two jobs inside the same lambdas. For every conversation it maps the JSON array to SmsData objects, and the same lambda raises maxMSGID as a side effect. A reader expects map to be a plain transformation from one element to one result, so the assignment to an outer variable in the middle of it is easy to overlook. It also means the decoding cannot be reused without bringing the bookkeeping along.

The leave-word box part has the same shape and a worse consequence. The handler's lambda reads content, idrecord, postid and postimg, converts the image URL through urlChangeTest, derives the timestamp from idrecord and builds a LeaveWordBoxData. The lambda in resolveLeaveWordBoxData does exactly the same. The only difference is the line that raises maxLBID, and the comment above the handler's copy even says that it parses the same fields. If the server entry gains a field, somebody has to remember both places, and forgetting one would make a box entry look different depending on how it arrived.

The billboard part is the most manual of the three. It declares an empty mutable list and a counter, loops over the texts, skips those already stored, increments the counter, fills in an SmsData, raises the maximum and appends the object. Those steps amount to a filter followed by an indexed mapping, but that has to be reconstructed by following index and smsRecord through the loop.

I want one decoding function per kind of entry, each taking the JsonObject and returning the record. That gives resolveSmsEntry, resolveLeaveWordBoxEntry and resolveLeaveWordLineEntry, all private. The line entry has only one user in these places, but giving it the same form makes the box and line resolvers read alike, and the remark about its display-string timestamp can then sit on the function that it describes.

An obvious alternative for the duplicate is to have handleMSGData call resolveLeaveWordBoxData directly. That function takes a ResponseData and pulls jsonArray out of it, while the handler already holds a bare array. Wrapping the array in a made-up response only to unwrap it again would be more awkward than what is there now. Sharing at the level of a single entry suits both sides without changing what either of them receives.

For the maximum ids I use fold rather than a mutation inside the mapping. With messages, the fold starts from the current maxMSGID, because the value has to carry over from one conversation to the next and then on to the notices. Suppose the first conversation holds ids 40 and 42 and the second holds 41. At present the variable goes from 0 to 40 to 42 and stays at 42. With the fold, the first conversation returns 42, the second starts at 42 and compares it with 41, and the result is again 42. I choose fold over maxOfOrNull because it needs no fallback for an empty list and does not depend on a recent standard library.

For the box, the maximum can be folded from 0 over the JSON array, reading idrecord from each entry again. Reading it from the finished LeaveWordBoxData would be slightly neater, but that object is built here with positional arguments, so I would first have to check what its property is called. A second read of a field in an already parsed object costs very little. With entries 7, 9 and 8 both forms give lastBoxid 9, and with an empty array both give 0.

Failures need attention because the decoding must not become more forgiving. An entry without postimg throws today while the list is being built, which is before lastBoxid is assigned and before addLocalLeaveWordBox is called. In the new form the whole list is still decoded first and the fold comes after it, so the same entry throws at the same stage. The message loop likewise still decodes one conversation, stores it and then goes on to the next, so a bad entry in the second conversation leaves the first one stored, as it does now.

The notices need a little more thought, because splitting the loop changes the order of some calls. Today each text is searched for in local records and, if it is new, is given an id straight away, before the next text is searched for. With a filter first, all the searches run before any id is assigned. This does not change which texts are kept, since nothing in the loop stores anything; addLocalSmsRecord is called once after it in both forms. Even a text that appears twice in one payload is treated the same way: neither form finds the first occurrence in storage while checking the second, so both are added.

The ids of the notices are where the present comment and code disagree. The comment says that entries added in the same pass share one time base, yet System.currentTimeMillis() is called afresh for every entry. Within the same millisecond two new notices receive B+1 and B+2, which matches the comment's example. If the clock ticks between them, the second is built on a later base instead. Taking the base once after the filter makes the comment true in every case.

With three texts of which the first is already stored, the present loop skips that one and numbers the others with index 1 and 2. In the new form the filter leaves two texts, mapIndexed hands out positions 0 and 1, and adding 1 to each gives B+1 and B+2 again. Numbering has to follow the filter and not precede it, otherwise the skipped text would use up a number. If every text is already stored, the record list is empty and addLocalSmsRecord is still called with it, as happens now.

For building SmsData I use apply instead of a temporary variable whose last mention exists only to return it. The class is filled in through its properties in both places, so apply keeps those assignments together and makes the finished object the value of the expression. The extra toList() calls after map can go as well, including the one on the conversation keys, because map already returns a new list. The keys are still all converted to Long before the loop starts, so a non-numeric key still throws before any message is stored.

Nothing public needs to move. Other fragments implement OnRecvMessage and LLMessageManagerKt.kt constructs LLMessageManager() without arguments, and neither of those depends on how the entries are decoded. The signatures of handleMSGData and the two private resolvers stay the same, and the resolvers still return null when the response has no array.

A test should pin down the results rather than the structure. A payload with several conversations should set lastMSGid to the highest id wherever that id appears, and one with neither messages nor new notices should leave it at 0. A box payload should store the same record that resolveLeaveWordBoxData yields for the same entry, and should set lastBoxid to the largest idrecord even when that entry is not the last. For the notices, I would mix one known text with two new ones and check that the new ones receive consecutive ids in payload order.

@@ -50,22 +50,15 @@
         val msgs = job["msg"]?.asJsonObject ?:return
         val billboard = job["billboard"]?.asJsonArray ?:return
         val array = job["leavewordbox"]?.asJsonArray ?:return
-        val keys = msgs.keySet().map { it.toLong() }.toList()
+        val keys = msgs.keySet().map { it.toLong() }
         // Starts at 0, so a payload with no messages and no new billboard entries sets lastMSGid
         // to 0.
         var maxMSGID = 0L
         val ld = LLLocalDataHelper()
         keys.forEach { k ->
             val ma = (msgs[k.toString()].asJsonArray) ?: return@forEach
-            val smsRecord = ma.map { m ->
-                val sd = m.asJsonObject
-                val smd = SmsData()
-                smd.receive = sd["in"].asBoolean
-                smd.content = sd["content"].asString
-                smd.smsid = sd["id"].asLong
-                maxMSGID = maxOf(maxMSGID, smd.smsid)
-                smd
-            }.toList()
+            val smsRecord = ma.map { resolveSmsEntry(it.asJsonObject) }
+            maxMSGID = smsRecord.fold(maxMSGID) { id, smd -> maxOf(id, smd.smsid) }
             ld.addLocalSmsRecord(k, smsRecord)
         }
         val billboardtexts = billboard.map {
@@ -81,53 +74,49 @@
             }
         }
         if(billboardtexts.isNotEmpty()) {
-            val smsRecord = mutableListOf<SmsData>()
-            // counts only the billboard entries that are actually added
-            var index = 0
-            billboardtexts.forEach { s ->
-                val r = ld.searchLocalMsgRecord(s)
-                // Text already present in local records is skipped, so repeated payloads do not
-                // duplicate notices.
-                if(r.isEmpty()) {
-                    index++
-                    val smd = SmsData()
-                    smd.receive = true
-                    smd.content = s
-                    // Entries added in the same pass share one time base, so index keeps their ids
-                    // distinct and increasing. For example, base B gives B+1 and B+2 for two new
-                    // notices.
-                    smd.smsid = timestampToSnowflakeId(System.currentTimeMillis()) + index
-                    maxMSGID = maxOf(maxMSGID, smd.smsid)
-                    smsRecord.add(smd)
+            // Text already present in local records is skipped, so repeated payloads do not
+            // duplicate notices.
+            val newtexts = billboardtexts.filter { s -> ld.searchLocalMsgRecord(s).isEmpty() }
+            // Entries added in the same pass share one time base, so index keeps their ids
+            // distinct and increasing. For example, base B gives B+1 and B+2 for two new
+            // notices.
+            val idbase = timestampToSnowflakeId(System.currentTimeMillis())
+            val smsRecord = newtexts.mapIndexed { index, s ->
+                SmsData().apply {
+                    receive = true
+                    content = s
+                    smsid = idbase + index + 1
                 }
             }
+            maxMSGID = smsRecord.fold(maxMSGID) { id, smd -> maxOf(id, smd.smsid) }
             //固定的 对话框id 保留为 1
             ld.addLocalSmsRecord(1, smsRecord)
         }
         BASE_DM.lastMSGid = maxMSGID
         //处理留言数据
-        var maxLBID = 0L
-        // Parses the same fields as resolveLeaveWordBoxData and also tracks the highest idrecord
-        // for lastBoxid.
-        val llbd = array.map { n ->
-            val lwb = n.asJsonObject
-            val udd = easyResolveUserDataModelMini(lwb)
-            val content = lwb["content"].asString
-            val idrecord = lwb["idrecord"].asLong
-            val postid = lwb["postid"].asLong
-            val postimg = lwb["postimg"].asString
-            val realurl = urlChangeTest(postimg)
-            val timestamp = snowflakeIdToTimestamp(idrecord)
-            maxLBID = maxOf(idrecord, maxLBID)
-            LeaveWordBoxData(udd.userid, content, idrecord, timestamp, postid, realurl)
-        }.toList()
-        BASE_DM.lastBoxid = maxLBID
+        val llbd = array.map { resolveLeaveWordBoxEntry(it.asJsonObject) }
+        // The highest idrecord of the payload, or 0 when it has no box entries.
+        BASE_DM.lastBoxid = array.fold(0L) { id, n ->
+            maxOf(id, n.asJsonObject["idrecord"].asLong)
+        }
         ld.addLocalLeaveWordBox(llbd)
     }
     suspend fun checkIsNewest(context: Context, usertalkto: Long, md5hex: String) : Boolean {
         // A failed request or an unreadable answer counts as newest.
         val rp = checkNewestMsg(context, usertalkto, md5hex)?: return true
         return resolveisNewest(rp)?:true
+    }
+
+    /**
+     * Decodes one message of a conversation array. The entry needs in, content and id; a missing
+     * field throws.
+     */
+    private fun resolveSmsEntry(sd: JsonObject) : SmsData {
+        return SmsData().apply {
+            receive = sd["in"].asBoolean
+            content = sd["content"].asString
+            smsid = sd["id"].asLong
+        }
     }
 
     suspend fun loadFreshMsgRecord(context: Context, usertalkto: Long, headid: Long) : List<SmsData>? {
@@ -251,36 +240,46 @@
     }
 
     /**
-     * Each element must be an object with content, idrecord, postid and postimg; a missing field
-     * throws. The timestamp is taken from idrecord, and the image URL goes through urlChangeTest.
-     */
+     * Decodes one leave-word box entry. The entry needs content, idrecord, postid and postimg; a
+     * missing field throws. The timestamp is taken from idrecord, and the image URL goes through
+     * urlChangeTest.
+     */
+    private fun resolveLeaveWordBoxEntry(lwb: JsonObject) : LeaveWordBoxData {
+        val udd = easyResolveUserDataModelMini(lwb)
+        val idrecord = lwb["idrecord"].asLong
+        return LeaveWordBoxData(
+            udd.userid,
+            lwb["content"].asString,
+            idrecord,
+            snowflakeIdToTimestamp(idrecord),
+            lwb["postid"].asLong,
+            urlChangeTest(lwb["postimg"].asString)
+        )
+    }
+
     private fun resolveLeaveWordBoxData(rp: ResponseData) : List<LeaveWordBoxData>? {
         val leavewordbox = rp.jsonArray ?: return null
-        return leavewordbox.map { n ->
-            val lwb = n.asJsonObject
-            val udd = easyResolveUserDataModelMini(lwb)
-            val content = lwb["content"].asString
-            val idrecord = lwb["idrecord"].asLong
-            val postid = lwb["postid"].asLong
-            val postimg = lwb["postimg"].asString
-            val realurl = urlChangeTest(postimg)
-            val timestamp = snowflakeIdToTimestamp(idrecord)
-            LeaveWordBoxData(udd.userid, content, idrecord, timestamp, postid, realurl)
-        }.toList()
+        return leavewordbox.map { resolveLeaveWordBoxEntry(it.asJsonObject) }
     }
 
     private fun resolveLeaveWordLineData(rp: ResponseData) : List<LeaveWordLineData>? {
         val recv = rp.jsonArray?: return null
-        return recv.map { n ->
-            val lwb = n.asJsonObject
-            val udd = easyResolveUserDataModelMini(lwb)
-            val content = lwb["content"].asString
-            val idrecord = lwb["idrecord"].asLong
-            val timestamp = snowflakeIdToTimestamp(idrecord)
-            // The timestamp is turned into a display string here, while box entries keep the raw
-            // timestamp.
-            LeaveWordLineData(udd.userid, content, idrecord, timestampToUIString(timestamp))
-        }.toList()
+        return recv.map { resolveLeaveWordLineEntry(it.asJsonObject) }
+    }
+
+    /**
+     * Decodes one leave-word line entry. The timestamp is turned into a display string here, while
+     * box entries keep the raw timestamp.
+     */
+    private fun resolveLeaveWordLineEntry(lwb: JsonObject) : LeaveWordLineData {
+        val udd = easyResolveUserDataModelMini(lwb)
+        val idrecord = lwb["idrecord"].asLong
+        return LeaveWordLineData(
+            udd.userid,
+            lwb["content"].asString,
+            idrecord,
+            timestampToUIString(snowflakeIdToTimestamp(idrecord))
+        )
     }
 
 }
